The running tap total on the main screen only appears in a short toast. Before the first tap nothing says that taps are counted, a moment after the last tap the number is gone, and quick tapping queues toasts that lag behind the real count. Keep the total permanently on the screen near the bottom, readable over whatever layout is loaded, starting at "Click count: 0" and updating on every tap with the same wording. The toast should no longer appear when the total is on the screen. Taps must keep counting everywhere they do now, and screen readers should still announce changes.

The click listener does two things on every tap: it bumps the count through incrementClickCount, then builds "Click count: " plus the current value and hands it to a new Toast with LENGTH_SHORT. The toast is the only output in that handler, so the total has no lasting place on the screen. A user who looks away for a few seconds has to tap again to learn the number, and that tap changes the number they wanted to read.

Fast tapping makes it worse. Each tap creates its own toast and nothing cancels the one before, so the platform shows them in turn. After five quick taps the count is 5, but the screen can still be showing "Click count: 1" or "Click count: 2" while the later messages wait. The value in memory is right and the value in front of the user is stale, which is a poor result for something whose whole purpose is to show a running total.

The obvious small remedy is to keep one Toast and cancel or retext it on each tap. That cures the lag, but the number still disappears and there is still nothing to see before the first tap. The header comment says the layout is looked up by name and used only if one exists, so the screen may well be empty, and then a visible counter is the only hint that tapping does anything. A persistent label answers all three complaints at once.

I build the label in code, not in a layout resource. The layout is optional, so a view declared there would be missing exactly when it is most useful, and it would need an id that this class cannot count on. onCreate already has the content root as rootGroup behind an instanceof check, which is the natural place to attach one more child. The label goes in after any layout content and therefore draws on top of it.

Order matters inside that block. childCount is read from rootGroup.getChildCount(), and its comment describes it as the root's direct child count as read in onCreate. If the label went in first, a root with one child would report 2. I add the label after the read, so that root still gives 1, and I extend the field comment to say so. Anything that asks rootGroup for its live child count later does see one more child; whether other code does that still has to be checked.

The text stays "Click count: " followed by the value of getClickCount. Both the first display and every update go through showClickCount, so the wording exists once. On a fresh screen the label reads "Click count: 0", where today nothing is shown at all. After the first tap the present code raises a toast saying "Click count: 1"; with the label the same words replace the zero in place. After five quick taps the label says "Click count: 5" straight away, with no backlog of older messages.

The listener keeps incrementing before it reads, so its comment about the first tap remains true. This matters because incrementClickCount returns the old value through its post-increment; using that return value for the label would show 0 after the first tap. I leave the helper alone and keep reading through getClickCount, so only the last step of the handler changes.

Taps that land on the label must still count. A plain TextView with no click listener and no selectable text does not consume the touch, so the event carries on to the views beneath and finally to the root, where the listener sits. I therefore set no listener on the label and do not make it clickable. Clickable views inside a loaded layout take their own touches before the root gets them, and the label does not alter that.

Readability needs some care, because the label may sit over any layout and the header says onStart dims the root on each start. The label is a child of that root, so it is dimmed along with everything else. White text on its own dark, opaque background keeps a clear contrast in that state, whereas relying on the theme's default text colour over unknown content would be a gamble. The 18 sp text size follows the user's font setting, and the padding is converted from dp by the display density.

For position I use bottom gravity, centred horizontally, with a 56 dp bottom margin. Where the content runs behind the system navigation bar, a label flush with the edge could be covered, and the margin leaves room for the usual bar height. At a density of 2.0 it comes to 112 pixels, and the 12 dp padding to 24. FrameLayout.LayoutParams suits the platform's content root, which is a FrameLayout. Handling window insets would be more exact, but it is more machinery than a single label justifies.

Two fallbacks remain to be settled. A toast is announced by screen readers, and a silent text change would lose that, so the label is a polite live region. The code also treats a root that is not a ViewGroup as possible; nothing can be attached to such a root, so clickCountLabel stays null and showClickCount raises the toast as before. That costs one branch and means no root loses its feedback. The header comment's mention of a toast becomes wrong for the normal case, so it has to describe the label and the exception.

A test should launch the activity and find "Click count: 0" on the screen before any touch, then tap the root once and several times quickly and expect the label to match the count each time. One tap should land on the label itself, to pin down that it passes touches through. It should also check that childCount equals the number of children the root had before the label joined, and that no toast appears while the label is present.

@@ -2,7 +2,8 @@
  * Sets up a screen that shows a layout looked up by resource name if one exists, locks portrait
  * orientation, and prints a few fixed values to standard output. onCreate stores the content root
  * in rootView and attaches a listener that counts taps through the static clickCount helpers and
- * shows the running total in a toast. onStart and onDestroy read rootView later, so they depend on
+ * shows the running total in a label near the bottom of the screen, or in a toast if the root
+ * cannot hold a label. onStart and onDestroy read rootView later, so they depend on
  * onCreate having run first. onStart dims the root on each start, and onDestroy works out how long
  * the activity lived from startTimeMillis and then detaches the listener.
  */
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.MainThread;
@@ -32,13 +36,23 @@
     public View rootView;
     public ViewGroup rootGroup;
     /**
-     * Holds the content root's direct child count as read in onCreate; it stays 0 if the root is
-     * not a ViewGroup.
+     * Holds the content root's direct child count as read in onCreate, before the tap total label
+     * is added; it stays 0 if the root is not a ViewGroup.
      */
     public int childCount = 0;
     public View.OnClickListener clickListener;
+    /**
+     * Shows the running tap total; it stays null if the root is not a ViewGroup.
+     */
+    private TextView clickCountLabel;
 
     // 私有静态常量
+    private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LABEL_BACKGROUND_COLOR = 0xFF202020;
+    private static final float LABEL_TEXT_SIZE_SP = 18f;
+    private static final int LABEL_PADDING_DP = 12;
+    // Leaves room for a navigation bar drawn over the content.
+    private static final int LABEL_BOTTOM_MARGIN_DP = 56;
     private static final String CONFIG_KEY = "model.7363189db65943bab06b325495dbb134.mv1zp7id";
     private static final String CURSOR_KEY = "param.656fc1cd4f5e497a99fa9e4d67e95f93.mv1zp7id";
     private static final String PARAM_ID_B = "param.14e9addb52e2443ab5b51344b858e2aa.mv1zp7id";
@@ -77,6 +91,47 @@
         return activity.clickCount++;
     }
 
+    /**
+     * Builds the label for the tap total. It is not clickable, so taps on it still reach the root.
+     */
+    private TextView createClickCountLabel() {
+        TextView label = new TextView(this);
+        label.setTextColor(LABEL_TEXT_COLOR);
+        label.setTextSize(LABEL_TEXT_SIZE_SP);
+        // Its own background keeps the text readable over any layout and while the root is dimmed.
+        label.setBackgroundColor(LABEL_BACKGROUND_COLOR);
+        int padding = dpToPx(LABEL_PADDING_DP);
+        label.setPadding(padding, padding, padding, padding);
+        // Lets screen readers announce each new total.
+        label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        return label;
+    }
+
+    private FrameLayout.LayoutParams createLabelParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(LABEL_BOTTOM_MARGIN_DP);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Writes the current total to the label, or to a toast when there is no label.
+     */
+    private void showClickCount() {
+        String message = "Click count: " + getClickCount(this);
+        if (clickCountLabel != null) {
+            clickCountLabel.setText(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void logCombinedInfo() {
         // 拼接两段字符串并输出
         String prefix = "cjsynri14496abb10";
@@ -119,8 +174,7 @@
                 // The count is incremented before it is read, so the first tap shows "Click count:
                 // 1".
                 MainActivity.incrementClickCount(MainActivity.this);
-                String toastMsg = "Click count: " + MainActivity.getClickCount(MainActivity.this);
-                Toast.makeText(MainActivity.this, toastMsg, Toast.LENGTH_SHORT).show();
+                showClickCount();
             }
         };
         rootView.setOnClickListener(clickListener);
@@ -130,6 +184,10 @@
             rootGroup = (ViewGroup) rootView;
             childCount = rootGroup.getChildCount();
             String childCountMsg = "Child count: " + childCount;
+            // Added only after the count is read, so childCount does not include the label.
+            clickCountLabel = createClickCountLabel();
+            rootGroup.addView(clickCountLabel, createLabelParams());
+            showClickCount();
         }
     }
 
